The wait for the second teacher polls the server with a full lookup by mobile number on every tick, and the same lookup is repeated at the end of the test. Make that wait cheap, and have the test confirm that this add creates exactly one user row with the typed name.

In the add-teachers test, the second add is confirmed with settle(() -> server.find("users", "userContactNumber", "9822222222") != null). settle is the test's polling loop, and it also drives the screen's delayed steps, so this predicate runs on every tick until the row appears. server.find most likely scans the users table and compares each row's number, so every tick costs a full scan. Near the end of the test the same record is looked up a second time, only to read userPhoto.

A cheaper signal already exists. The second test uses server.table("users").size() to show that a rejected attempt adds no row. Before the second fab click I record that size in usersBefore. The wait then becomes server.table("users").size() > usersBefore, which is probably a constant-time check on the table. Once it passes, I call find once and keep the result in ravi. The userPhoto check at the end reads ravi instead of searching again. I do not want to cache lookups inside the server helper, because other tests expect it to see every write as it happens.

A size check could pass on a row that has nothing to do with this add. To cover that, the test now also asserts that the size equals usersBefore + 1 and that ravi's userFullName is "Ravi Rao". This is stricter than the old non-null check, which would also have passed if the add created duplicate rows. If the lookup returned null, the name assertion would fail with an exception, which still shows the add went wrong. No existing assertion is dropped. usersBefore is taken after Meera's add has finished, so her row is already counted.

Example: the users table starts with one row, and Meera's add makes the table size 2, so usersBefore is 2. Under the present lines, each tick scans both rows for 9822222222 until Ravi's row lands. Under the new lines, each tick compares a size against 2, the wait ends when the size reaches 3, and one lookup then returns Ravi's record. The final check then reads "" from that record's userPhoto.

@@ -77,11 +77,18 @@
         // The screen finishing itself is the sign that the add succeeded.
         settle(add::isFinishing);
 
+        // Each settle tick only compares the table size instead of scanning every user row for
+        // the number; the record itself is looked up once after the wait.
+        int usersBefore = server.table("users").size();
         list.findViewById(R.id.teacher_detail_fab).performClick();
         fill(next(list, AddTeacherActivity.class), "Ravi Rao", "9822222222", "5678");
         // The second screen is not kept, so success is checked on the server record instead of
         // isFinishing.
-        settle(() -> server.find("users", "userContactNumber", "9822222222") != null);
+        settle(() -> server.table("users").size() > usersBefore);
+        Map<String, Object> ravi = server.find("users", "userContactNumber", "9822222222");
+        // Exactly one row is added, and it is the teacher that was typed in.
+        assertEquals(usersBefore + 1, server.table("users").size());
+        assertEquals("Ravi Rao", ravi.get("userFullName"));
 
         // The test relies on the list fetching again on resume; without this cycle the count would
         // stay at 1.
@@ -102,7 +109,7 @@
         // userPhoto holds a URL, and the bytes served there must equal the picked file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served(meera.get("userPhoto")));
         // A teacher added without a photo is stored with an empty string, not a missing key.
-        assertEquals("", server.find("users", "userContactNumber", "9822222222").get("userPhoto"));
+        assertEquals("", ravi.get("userPhoto"));
     }
 
     @Test
